When a test page has several buttons that call the same bridge method, the test helper that clicks them can only ever run the first one. A test that means the second product, or the second share entry, silently gets the first button's arguments instead. A test should be able to say which button it presses by the text a user reads on it. If no button with that text calls the method, the failure should say which buttons do. Existing clicks that give only the method must behave exactly as they do now.

`click` walks the `onclick` attributes of the page, unescapes each one and compares its start with `bridge('` plus the method name. On the first match it calls the bridge and returns. The method name is the only thing a test can choose by, so every later button with the same method is out of reach. Nothing warns the test about this: the call goes through, only with the wrong button's arguments.

Take a page with `<a onclick="bridge('productListAction', '1')">Newbie</a>` followed by `<a onclick="bridge('productListAction', '2')"><b>Fixed</b> term</a>`. Today a click on `productListAction` always runs the first element, the one carrying `'1'`, and there is no way to ask for the other. With the button's text as a further argument, "Fixed term" passes over the first element, because its text is "Newbie", and runs the second one. A click without a text still runs the first.

I choose the text over an ordinal or a match on the arguments. An index works even where labels repeat, but it breaks quietly when a page gains a button above the wanted one, and it tells the reader of a test nothing. Matching on arguments makes the test restate what it should be checking. The text is what a user goes by. Where two matching buttons read the same, the first wins, in line with the present rule.

The three-argument `click` has to stay, because tests for sharing, registration, login and the product list already call it that way. It can hand over to the new form with a null label, which means any button. In that case I do not work out the element's text at all, so odd markup around a button cannot disturb a click that never asked about it. The pattern that finds the attributes also stays as it is, and the search for the text starts from the position of the match.

Getting the text takes a little care. The attribute sits inside an opening tag, so the element's name follows the last `<` before it, and the content starts after the next `>` behind it. Stopping at the first closing tag would cut "Fixed term" down to "Fixed", and stopping at the first closing tag of the same name would cut a `div` that holds another `div`. So I count opening and closing tags of that name until they balance. Inner tags are then dropped, entities are resolved with the existing `unescape`, and runs of white space become single spaces. A non-breaking space counts as a plain one, but only for this text, so the scripts are unescaped just as before.

Some limits are acceptable for a helper that reads simple pages with regular expressions. An element that never closes, such as an `input`, yields an empty text and has to be clicked by method alone. Dropping a tag inserts no space, so "Buy<br>now" reads as "Buynow". An inner tag with a bare `>` inside an attribute would confuse the stripping; a real HTML parser would cure that, but it is more than this job needs.

The comparison is exact after the clean-up. A substring match would let "Buy" pick "Buy later" and bring back the silent wrong click. The price is that a small wording mistake fails, so the failure has to be helpful. When the method occurs on the page but not under the wanted text, the message gives the texts that do carry it, here "[Newbie, Fixed term]". When the method does not occur at all, the message remains "page has no bridge call " plus the method, with or without a text.

A test should pin the two-button page above: "Fixed term" delivers the second button's argument and the call without a text delivers the first's. It should also cover a nested element of the same name, and an unknown text whose failure names both buttons without touching the bridge. The descriptions of the class and of `click` need to mention the choice too, since the current wording does not say which of several buttons is run.

@@ -25,7 +25,8 @@
 
 /**
  * Plays the WebView's part, which runs no page under Robolectric: fetches the page a web screen loaded (with the
- * headers it gave), and runs a button's bridge call from the page's script on the object the screen registered
+ * headers it gave), and runs a button's bridge call (the first one, or that of the button with a given text) from
+ * the page's script on the object the screen registered
  * with addJavascriptInterface as window.evvavio.
  */
 final class WebHost {
@@ -52,16 +53,32 @@
         }
     }
 
-    /** Runs the page's onclick call bridge('method', args...) as the WebView would; fails when the page has none. */
+    /** Runs the page's first onclick call bridge('method', args...) as the WebView would; fails when the page has none. */
     static void click(Activity screen, String html, String method) throws Exception {
+        click(screen, html, method, null);
+    }
+
+    /**
+     * Runs the onclick call bridge('method', args...) of the first button that reads label, for a page where several
+     * buttons call the same method; a null label takes any button. Fails when no button matches.
+     */
+    static void click(Activity screen, String html, String method, String label) throws Exception {
+        List<String> others = new ArrayList<>();
         Matcher m = Pattern.compile("onclick=\"([^\"]*)\"").matcher(html);
         while (m.find()) {
             String js = unescape(m.group(1));
             String head = "bridge('" + method + "'";
             if (js.startsWith(head)) {
-                call(screen, method, args(js.substring(head.length(), js.length() - 1)));
-                return;
+                String text = label == null ? null : text(html, m.start(), m.end());
+                if (label == null || label.equals(text)) {
+                    call(screen, method, args(js.substring(head.length(), js.length() - 1)));
+                    return;
+                }
+                others.add(text);
             }
+        }
+        if (!others.isEmpty()) {
+            throw new AssertionError("page has bridge call " + method + " only on " + others + ", not on " + label);
         }
         throw new AssertionError("page has no bridge call " + method);
     }
@@ -119,6 +136,25 @@
         throw new AssertionError("unknown argument " + expr);
     }
 
+    /**
+     * The text of the element whose opening tag has an attribute at start..end: without inner tags, white space
+     * folded to single spaces; empty when the element is never closed.
+     */
+    private static String text(String html, int start, int end) {
+        String name = html.substring(html.lastIndexOf('<', start) + 1).split("\\W", 2)[0];
+        int from = html.indexOf('>', end) + 1;
+        Matcher tag = Pattern.compile("<(/?)" + name + "\\b[^>]*>").matcher(html);
+        int depth = 1;
+        for (int at = from; tag.find(at); at = tag.end()) {
+            depth += tag.group(1).isEmpty() ? 1 : -1;
+            if (depth == 0) {
+                String inner = html.substring(from, tag.start()).replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+                return unescape(inner).replaceAll("\\s+", " ").trim();
+            }
+        }
+        return "";
+    }
+
     private static String unescape(String s) {
         return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
